When two different ad loaders report the same eCPM, which one sorts first depends on their identity hash codes, so the choice is arbitrary and can change from one run to the next. Callers cannot say which of two equally paying loaders they prefer. Let a caller state a preference for a single wrapped loader, and let it wrap a whole collection so that ties follow the collection's order. Higher eCPM must still win. Wrappers created as today must keep their ordering and text; where a preference was given, the printed text should show it.

The wrapper exists so that sorted collections and priority queues give the highest-paying loader first, as the header comment says. That part is sound. What interests me is the last step of compareEcpm, which is reached when neither loader pays more than the other. There the result is Integer.compare on System.identityHashCode of the two loaders, and the comment above it admits that the order is arbitrary.

Arbitrary is acceptable as a last resort, but today it is the only answer. An identity hash says nothing about the ad, and it normally differs between runs of the process. Two loaders with the same eCPM can therefore swap places after a restart with nothing in the configuration having changed. Equal values are probably not rare either, because an eCPM that comes from settings tends to be a round number.

The only constructor takes a loader and nothing else, so a caller that has a preference has no way to pass it on. A caller could sort its list beforehand, but that does not survive: once the wrappers go into an ordered collection, compareEcpm decides again and the earlier order is lost. The preference has to travel with the wrapper.

I give each wrapper an int, tieRank, with the lower rank coming first among equal eCPMs. The rank is consulted only in the tie branch, after the eCPM comparison and before the identity hash. A difference in pay therefore still decides the order on its own, and the hash remains for wrappers whose ranks are equal.

The header mentions that the wrapped loader also has a priority and a weight, and breaking ties on those is the obvious alternative. I decide against it. It would alter the order for everyone who uses the class now, and I would have to assume whether a larger or a smaller priority is meant to win. A rank supplied by the caller avoids both problems, and a caller that wants ties to follow priority can derive the rank from it.

The existing constructor keeps its signature and delegates with UNRANKED, which is Integer.MAX_VALUE. Two unranked wrappers have equal ranks, so they fall through to the same identity hash comparison as before. If ranked and unranked wrappers meet in one queue at the same eCPM, the ranked one comes first, which seems the natural reading of a stated preference. Passing Integer.MAX_VALUE explicitly simply means unranked, and negative ranks work without special treatment.

Take two loaders A and B that both report 2.5, with identity hash codes 900 and 300. Today comparing A with B ends in Integer.compare(900, 300), which is 1, so B sorts first whatever the caller wanted. With A ranked 0 and B ranked 1, the same comparison returns Integer.compare(0, 1), which is -1, and A sorts first on every run. If both are wrapped with the old constructor, the ranks match and the result is still 1. A third loader paying 3.0 with rank 2 still goes ahead of both, since the rank is never reached.

Most callers will probably hold a collection that is already in the order they prefer, and numbering it by hand in each place invites mistakes. So I also add a static wrapInOrder, which takes a collection of loaders and returns wrappers ranked by position. It does not sort anything itself; it returns the wrappers in the order of the input, and the caller decides which collection they go into. An empty collection gives an empty list.

One loader appearing twice needs care. compareEcpm returns 0 as soon as both wrappers hold the same instance, before any rank is looked at. Suppose the list is A, B, A, all at the same eCPM, with ranks 0, 1 and 2. The first A would sort before B and B before the second A, yet the two A wrappers would compare as equal. That is not a consistent ordering, and sorting code may misbehave on it. wrapInOrder therefore reuses the rank from the first appearance, so both A wrappers get 0 and B gets 1. An IdentityHashMap does the lookup because the comparison itself works by reference.

The two-argument constructor cannot protect against the same situation, since it knows nothing of other wrappers. I state in its comment that wrappers around one loader should share a rank. Letting ranks separate two wrappers of the same loader would be the other way out, but it would break the existing rule that they compare as equal, and a sorted set could then hold one loader twice. The comment at the same-instance check also has to change: it says the hash tie-break would give the same 0, which no longer holds once the ranks may differ.

For toString I add the rank just before the closing brace, and only when it is not UNRANKED. Someone reading a printed queue can then see why one of two equally paying loaders came first. For a wrapper built with the existing constructor the added piece is the empty string, so its text is what it was.

Tests should pin down that equal eCPM follows the rank in both directions of the comparison, that a higher eCPM beats a better rank, and that a ranked wrapper precedes an unranked one on a tie. For wrapInOrder, the useful cases are a list of equally paying loaders that comes out of a sort in its original order, and a list with a repeated loader, whose two wrappers must carry the same rank. A last check should confirm that the text mentions the rank only when one was given. None of these should rely on particular identity hash values, since a test cannot control them.

@@ -2,13 +2,20 @@
  * Ranks ad loaders by the eCPM that getEcpmByProperty reports, so sorted collections or priority
  * queues of these wrappers yield the highest-paying loader first. compareTo casts its argument and
  * delegates to compareEcpm, which checks for the same loader instance, then compares eCPM, then
- * breaks ties by identity hash code. toString reports the wrapped loader's priority, weight,
- * position id, source type and eCPM.
+ * breaks ties by the rank given to the wrapper and last by identity hash code. wrapInOrder wraps a
+ * whole collection and ranks the loaders by their place in it. toString reports the wrapped
+ * loader's priority, weight, position id, source type and eCPM, and the rank if one was given.
  */
 package com.telmeno.core.adcore.ad.loader.cache;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Wraps an AdLoader so that loaders sort by descending eCPM.
 public class AdLoaderEcpmComparator implements  Comparable{
@@ -16,8 +23,50 @@
      * Compared by reference in compareEcpm, so two wrappers around one loader compare as equal.
      */
     public final AdLoader loader;
+
+    /**
+     * Rank of a wrapper that was given none. Being the largest int, it puts such a wrapper after
+     * every ranked one of equal eCPM.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders wrappers whose loaders report equal eCPM: the lower rank comes first. It never
+     * outweighs a difference in eCPM.
+     */
+    public final int tieRank;
+
     public AdLoaderEcpmComparator(AdLoader loader){
+        this(loader, UNRANKED);
+    }
+
+    /**
+     * Wrappers around one loader should share one rank, since they compare as equal whatever
+     * their ranks are.
+     */
+    public AdLoaderEcpmComparator(AdLoader loader, int tieRank){
         this.loader = loader;
+        this.tieRank = tieRank;
+    }
+
+    /**
+     * Wraps every loader and ranks it by its place in the collection, so that loaders of equal
+     * eCPM later sort in the order given here. The result itself is not sorted by eCPM.
+     */
+    public static List<AdLoaderEcpmComparator> wrapInOrder(Collection<? extends AdLoader> loaders){
+        List<AdLoaderEcpmComparator> wrapped = new ArrayList<>(loaders.size());
+        // A loader that appears again keeps its first rank; with two ranks it could sort both
+        // before and after another loader while its wrappers compare as equal.
+        Map<AdLoader, Integer> firstRanks = new IdentityHashMap<>();
+        for (AdLoader loader : loaders) {
+            Integer rank = firstRanks.get(loader);
+            if (rank == null) {
+                rank = firstRanks.size();
+                firstRanks.put(loader, rank);
+            }
+            wrapped.add(new AdLoaderEcpmComparator(loader, rank));
+        }
+        return wrapped;
     }
 
     @Override
@@ -37,8 +86,9 @@
         AdLoader self = loader;
         AdLoader other = o2.loader;
 
-        // Returning 0 for the same instance keeps the comparison reflexive, which the
-        // identity-hash tie-break below also gives but only after two eCPM lookups.
+        // Returning 0 for the same instance keeps the comparison reflexive and spares two eCPM
+        // lookups. It also covers wrappers of one loader whose tie ranks differ, which the
+        // tie-break below would order apart.
         if (self == other) {
             long elapsed = System.currentTimeMillis()-startTime;
             if (elapsed >1698044803779L) {
@@ -76,8 +126,11 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[0],
                         new byte[0]));
             }
-            // The order between equal-eCPM loaders is arbitrary but stays the same for each pair
-            // while those objects exist.
+            if (tieRank != o2.tieRank) {
+                return Integer.compare(tieRank, o2.tieRank);
+            }
+            // Between equal ranks the order is arbitrary but stays the same for each pair of
+            // loaders while those objects exist.
             return Integer.compare(System.identityHashCode(self), System.identityHashCode(other));
         }
     }
@@ -102,7 +155,8 @@
                 loader.getSource().getSourceType()
                 + StringDecoder.decode(new byte[0],
                         new byte[0]) +
-                loader.getEcpm() + "}";
+                loader.getEcpm()
+                + (tieRank == UNRANKED ? "" : ", tieRank=" + tieRank) + "}";
 
         long elapsed = System.currentTimeMillis() -  startTime;
         if(elapsed>1698044803779L){
